The grid spacing decoration cannot be configured. Its divider drawable and its spacing values (between columns, between rows and at the left and right edges) are private fields with no way to set them. As a result, every instance gives zero gaps and paints nothing. Screens that want an evenly spaced grid end up rewriting the same logic.

Callers should be able to set all of these values when creating the decoration and to adjust them later. They should also be able to leave a gap above the first row. When nothing is set, the behaviour should stay exactly as it is today.

The decoration already computes its offsets correctly. In getItemOffsets it takes the column from the adapter position modulo the span count. Column 0 gets edgeSpacing on its left, the last column gets edgeSpacing on its right, and every other side gets half of spacing. Every cell gets verticalSpacing at the bottom. onDraw paints the divider drawable behind each child, stretched over those gaps, and returns early when divider is null. The weakness is that divider, spacing, verticalSpacing and edgeSpacing are all private, start at zero or null, and nothing in the class ever assigns them. The class has only the implicit no-argument constructor. So every instance gives all-zero offsets and never draws, and its whole job cannot be reached from outside.

A second gap sits in the first-row branch of getItemOffsets. When the adapter position is below spanCount, top is set to 0. That only writes the value the rect most likely already holds, so a grid cannot keep its first row off the top edge the way edgeSpacing keeps columns off the sides. A caller who wants an even frame around the grid has no option for it.

I want configuration that follows the shape of the fields already there. First, I keep an explicit no-argument constructor so that any existing `new RecyclerGridItemDecoration()` still compiles and still yields zero gaps. Second, I add a constructor taking spacing and verticalSpacing, which are the two values nearly every grid needs. Third, I add one that also takes edgeSpacing, chaining to the two-argument form. For everything, including the divider, I add setters that return the decoration itself, so a caller can chain them while building it before passing it to addItemDecoration. I also add a topEdgeSpacing field, defaulting to 0. The first-row branch writes that field instead of the literal 0.

Why setters and not only a larger constructor? The drawable is optional and edgeSpacing or the top gap are often left at zero. A constructor with five parameters, most of them zero or null, would be easy to misorder, since four of them are ints. Chained setters name each value at the call site. I considered reading values from resources or taking dimension resource ids. That would pull a Context into a class that currently needs none, so plain pixel ints stay the interface, matching how the fields are used now.

The two examples below use spacing 20, verticalSpacing 10, edgeSpacing 16, topEdgeSpacing 12 and a GridLayoutManager with 3 spans.

For position 1, today's lines give left 0, right 0, top 0, bottom 0, whatever the caller wanted, because the fields can never be set. With the new lines, index is 1, so left and right are 10 each, top is 12 and bottom is 10.

For position 3, index is 0, so left becomes 16 and right 10. Position 3 is not below spanCount, so top is not touched and stays at whatever the rect held, which is probably 0. Bottom is 10, and the visual gap above that row comes from the bottom offset of row 0. A decoration built with the no-argument constructor and no setter calls still writes 0 everywhere, so behaviour without configuration does not change.

Some edge cases remain, and I am leaving them alone:
- **Non-grid layout managers.** The span count is still taken only from GridLayoutManager or StaggeredGridLayoutManager. Under another layout manager, spanCount stays at 0 and the modulo fails just as it would today, so this feature does not change that path.
- **Changing values after attachment.** The setters only store values. RecyclerView does not recompute offsets on its own when they change, so a caller who edits values after attachment must invalidate the decorations. I mention this in the class comment rather than giving the decoration a reference to the view.
- **onDraw and the top gap.** onDraw keeps its current rectangle logic. It sets rect.top from the child's own top for every child and does not reach up into the new top gap, so the divider is not painted above the first row. That is acceptable for an empty margin, and the header comment says so.

Only the header comment and the first-row comment need wording changes. The header should say how the values are supplied and that the first row can be pushed down. The inline comment should no longer say top is always 0. Names and visibility of the existing fields stay as they are, and no caller of the class depends on them from outside.

A test should pin down four things:
- A default-constructed decoration yields an all-zero rect for any position under a grid manager.
- With the values above and 3 spans, positions 0, 1, 2 and 3 yield left and right of 16 and 10, 10 and 10, 10 and 16, and 16 and 10.
- Positions 0 to 2 get top 12, while position 3 leaves top untouched.
- Every position gets bottom 10.

@@ -3,7 +3,9 @@
  * the span count from a grid or staggered grid layout manager, stores it, and gives each cell side
  * gaps by column: edgeSpacing at the outer edges and half of spacing between neighbours. onDraw
  * reuses that stored span count, so it relies on offsets having been computed first, and it draws
- * nothing while divider is null.
+ * nothing while divider is null. All values are set through the constructors or the chained
+ * setters; the first row can also be pushed down by topEdgeSpacing, which onDraw does not paint.
+ * Changing a value after the decoration is attached needs invalidateItemDecorations on the list.
  */
 package com.quavatro.cyvozo.base.ui.recycleview.helper;
 
@@ -29,6 +31,23 @@
      * 边缘的距离
      */
     private int edgeSpacing = 0;
+    /**
+     * 第一行顶部的距离
+     */
+    private int topEdgeSpacing = 0;
+
+    public RecyclerGridItemDecoration() {
+    }
+
+    public RecyclerGridItemDecoration(int spacing, int verticalSpacing) {
+        this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    public RecyclerGridItemDecoration(int spacing, int verticalSpacing, int edgeSpacing) {
+        this(spacing, verticalSpacing);
+        this.edgeSpacing = edgeSpacing;
+    }
 
 
     @Override
@@ -62,6 +81,31 @@
     }
 
 
+    public RecyclerGridItemDecoration setDivider(Drawable divider) {
+        this.divider = divider;
+        return this;
+    }
+
+    public RecyclerGridItemDecoration setSpacing(int spacing) {
+        this.spacing = spacing;
+        return this;
+    }
+
+    public RecyclerGridItemDecoration setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        return this;
+    }
+
+    public RecyclerGridItemDecoration setEdgeSpacing(int edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+        return this;
+    }
+
+    public RecyclerGridItemDecoration setTopEdgeSpacing(int topEdgeSpacing) {
+        this.topEdgeSpacing = topEdgeSpacing;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int per = parent.getChildAdapterPosition(view);
@@ -77,10 +121,10 @@
         int index = per % spanCount;
         outRect.left = index == 0 ? edgeSpacing : spacing / 2;
         outRect.right = index == spanCount - 1 ? edgeSpacing : spacing / 2;
-        // Only the first row is handled here; lower rows are separated by the bottom offset of the
-        // row above.
+        // The first row is pushed down by topEdgeSpacing (0 unless set); lower rows are separated
+        // by the bottom offset of the row above.
         if (per < spanCount) {
-            outRect.top = 0;
+            outRect.top = topEdgeSpacing;
         }
         outRect.bottom = verticalSpacing;
     }
